After a user writes a review from the order list, the row still offers to write one. The tapped order keeps its "no comments" state until the whole list is reloaded from page one. Tapping it again would also open the comment screen as a new review. The hosting screen needs a cheap way to flip just that row to "view comment" once the review succeeds.

Today a tap on the comment button in `onClick` builds a `CommentDataPass` whose `commentStatus` is 2 when `order.commentCount > 0` and 1 otherwise. It then starts the comment screen with request code 1, and the adapter forgets which order it sent. The row label comes from the same field. In `getView`, a positive `commentCount` shows `myself_order_comment_view`, while `canComment` alone shows `myself_order_comment`. Nothing in the adapter changes `commentCount` after binding, so a freshly commented order looks uncommented. The only way the host can fix that now is to `clear()` and fetch everything again from page one. That also throws away the pages the user has scrolled through.

I want the adapter to remember the order it last sent to the comment screen. It should also offer a method the host calls when request code 1 comes back successful. That method gives the remembered order one comment if it had none and calls `notifyDataSetChanged`. It returns whether anything changed, so the host can still fall back to a reload if it prefers. I considered an update keyed by order key or by position. The key's type is defined elsewhere, and positions can shift if the list is cleared and reloaded while the comment screen is open. Keeping a reference to the `OrderEntry` that was actually passed along avoids both problems. The tags set in `getView` already point at the same objects held in `orders`.

Edge cases come next. If the list was cleared in the meantime, the remembered entry is stale. So `clear()` forgets it, and the method also checks `orders.contains(order)` before touching anything. If the order already had comments, the user only opened the view mode, so nothing should change and the method returns false. The reference is dropped on every call, so a second call after one result does nothing. `canComment` stays as it is. The existing branch order in `getView` already lets a positive `commentCount` win over it, so no change is needed there. The javadoc on `clear()` has to mention the forgotten order. Tapping a row body opens the detail screen and does not touch the remembered order.

Take an order with `commentCount` 0 and `canComment` true. Today, after the review, the row keeps the `myself_order_comment` label, and the next tap sends `commentStatus` 1 again. With the new method called on the result, `commentCount` becomes 1. The row rebinds with `myself_order_comment_view`, and the next tap sends `commentStatus` 2. For an order with `commentCount` 3, opened only to view comments, the call returns false and the count stays 3.

A test should pin those two cases. It should also check that the call returns false after `clear()`, and false on a repeated call. Existing callers only construct the adapter and call `setType`, so they keep working unchanged.

@@ -35,6 +35,8 @@
 	private ArrayList<OrderEntry> orders = new ArrayList<OrderEntry>();
 	// 符合条件的订单总数
 	private int total;
+	// 最近一次打开点评页的订单，点评提交后用来原地刷新该行
+	private OrderEntry commentingOrder;
 
 	OrderListAdapter(Context context, String orderType) {
 		this.context = context;
@@ -60,11 +62,30 @@
 	}
 
 	/**
-	 * Leaves total unchanged; the next addOrders sets it again.
+	 * Leaves total unchanged; the next addOrders sets it again. Also forgets the order last sent
+	 * to the comment screen.
 	 */
 	void clear() {
 		orders.clear();
+		commentingOrder = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the hosting activity once the comment screen (request code 1) reports success.
+	 * Gives the order last sent there one comment if it had none, so its row switches to the
+	 * view-comment label without reloading the list. Returns false when there is no such order,
+	 * when it has left the list, or when it already had comments.
+	 */
+	boolean markCommented() {
+		OrderEntry order = commentingOrder;
+		commentingOrder = null;
+		if (order == null || !orders.contains(order) || order.commentCount > 0) {
+			return false;
+		}
+		order.commentCount = 1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -133,6 +154,7 @@
 			Intent intent = new Intent(activity, ActivityOrderComment.class);
 			intent.putExtra("OrderEntry", order);
 			intent.putExtra("CommentDataPass", pass);
+			commentingOrder = order;
 			activity.startActivityForResult(intent, 1);
 		} else {
 			Intent intent = new Intent(activity, ActivityZiDrivingOrderDetail.class);
